When the crash help dialog's button tries to open the help web page and the device has no app that can show web links, the click is silently ignored. The user has asked for help, gets nothing back, and is left without the page address. In that case the address of the right help page (Japanese or general, as today) should be placed on the clipboard, with a short notice in the matching language, so the user can open it some other way. Devices that can open the link must behave exactly as they do now.

The listener's default branch is the one that opens the help page. It checks whether the default locale's language is "ja", builds a VIEW intent for either the Japanese or the general crash help page, and calls startActivity on the fragment. The whole block sits inside a try that catches Exception and returns. The comment above startActivity states the intent: if no app can open the link, ActivityNotFoundException is caught and the click does nothing. That is the gap. This dialog is shown because something already went wrong for the user, and the fallback is to do nothing at all, without even telling them where the page is.

The fix is to tell ActivityNotFoundException apart from everything else. A missing viewer is an expected, recoverable case: the URL is known and only needs to reach the user another way. Any other exception keeps the current meaning of "ignore the click", so that branch stays as it is. To hand the address over in the missing-viewer case, I need the URL string itself, not only the parsed Uri buried inside the intent. So the locale check and the URL choice move out of the try into local variables. Uri.parse on a fixed string and Locale.getDefault do not throw in practice, so moving them changes nothing for the working path. I also pull the two URLs into private constants, so the intent and the fallback use the same text and cannot drift apart.

I considered two other fallbacks. One is to send the user to the in-app help screen, the way kind 1 does. But that branch also calls setYearIndex(1) on the view model, which is unrelated to reading a help page, and the extras it passes are tied to that flow. Reusing it would have side effects nobody asked for. The other is to wrap the intent in a chooser. That does nothing here, because with no handler at all the chooser is empty too. Copying to the clipboard is the smallest fallback that still gives the user something they can act on.

The copy happens in a private static helper that takes the fragment, the URL and the language flag. It uses getActivity(), which the listener already calls in the same way for kind 1. It returns quietly if the fragment is detached or the clipboard service is missing. The helper body sits in its own try/catch, because it runs from inside a catch block. A clipboard failure there would otherwise escape as a crash from a click that today never throws. The notice is a long Toast. Its wording follows the same "ja" check as the URL, so a Japanese user gets a Japanese notice alongside the Japanese address.

Two examples show the difference. First, a device with language "ja" and no browser. Today the Japanese intent is built, startActivity throws ActivityNotFoundException, the catch returns, and the user sees no response. With the new code, the Japanese page address is put on the clipboard and a Japanese notice appears. Second, a device with language "en" and a browser. Both old and new code open the general crash help page and return. Nothing else differs.

Kinds 0 and 1 are untouched. Both callers construct the listener with kind 1 for the move-to-settings button, so they keep their exact behaviour and the constructor signature stays the same. The header comment describing the three actions needs a clause about the clipboard fallback, and the comment inside the default branch must no longer claim that ActivityNotFoundException makes the click do nothing.

A test should pin down three things. With no activity able to handle VIEW, the clipboard holds the general URL for a non-"ja" locale and the Japanese URL for "ja". With a handler present, the clipboard is not touched. A RuntimeException other than ActivityNotFoundException from startActivity still leaves the clipboard alone and does not propagate out of onClick.

@@ -1,12 +1,18 @@
 /*
  * Handles button clicks in dialogs shown by SetReminderFragment, with kind choosing among three
  * actions: post a scroll task on the form, open the settings help screen, or open a help web page
- * in a browser. Each action is carried out through the single fragment passed in.
+ * in a browser. When no app can open the help page, its address is copied to the clipboard and a
+ * short notice is shown instead. Each action is carried out through the single fragment passed in.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.daltedex.reminderflex.activity.SettingsActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,9 @@
 public final class CrashHelpClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SetReminderFragment mContext;
+
+    private static final String HELP_URL_JA = "https://reminderapp.example/ja/crashes-when-set-reminder-with-samsung-galaxy-device/";
+    private static final String HELP_URL = "https://reminderapp.example/crashes-when-set-reminder-with-samsung-galaxy-device/";
 
     /**
      * kind is fixed when the listener is built; 0 and 1 have their own branches and any other
@@ -43,21 +52,38 @@
                 return;
             default:
                 SetReminderFragment setReminderFragment3 = this.mContext;
+                // The page is chosen by the device's default locale language: "ja" opens the
+                // Japanese page, and any other language opens the general page.
+                boolean japanese = Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "ja");
+                String url = japanese ? HELP_URL_JA : HELP_URL;
+                intent = new android.content.Intent("android.intent.action.VIEW", Uri.parse(url));
                 try {
-                    // The page is chosen by the device's default locale language: "ja" opens the
-                    // Japanese page, and any other language opens the general page.
-                    if (Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "ja")) {
-                        intent = new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://reminderapp.example/ja/crashes-when-set-reminder-with-samsung-galaxy-device/"));
-                    } else {
-                        intent = new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://reminderapp.example/crashes-when-set-reminder-with-samsung-galaxy-device/"));
-                    }
-                    // Any exception while starting the viewer, such as ActivityNotFoundException
-                    // when no app can open the link, is caught and the click does nothing.
                     setReminderFragment3.startActivity(intent);
                     return;
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException unused) {
+                    // No app can open the link, so hand the address over through the clipboard.
+                    copyHelpUrl(setReminderFragment3, url, japanese);
+                    return;
+                } catch (Exception unused2) {
+                    // Any other exception while starting the viewer is caught and the click does nothing.
                     return;
                 }
         }
     }
+
+    private static void copyHelpUrl(SetReminderFragment fragment, String url, boolean japanese) {
+        try {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, japanese ? "ヘルプページのアドレスをコピーしました" : "Help page address copied to the clipboard", Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+        }
+    }
 }
